A long title runs into the back arrow. The title is centred across the whole bar with nothing reserving room for the arrow, so a wide title is drawn on top of it, and one too wide for the bar is cut off with no sign that text is missing. A bar sized to its content overlaps even with a short title. Titles should never cover the arrow: keep them centred while they fit, otherwise let them use the free space beside the arrow and end in an ellipsis. Content-sized bars should become wide enough for both. Right-to-left layouts must work too.

The title is a single-line TextView added with wrap-content size and Gravity.CENTER, so it is centred in the bar without regard to the arrow that sits at the start edge. Nothing ties the two children together. As soon as the text is wide enough for its centred start to fall before the arrow's end, the two share pixels, and since the title is added after the arrow it is painted over it. No ellipsize mode is set either, so text wider than the bar simply stops at the edge.

This is easy to reach. Some screens set the title at run time from a setting item's name, and those names probably vary in length with the language. The text size can also be overridden by an attribute, and the default is in sp, so a user with a large system font gets a wider title from the same string.

Take a bar 1080 px wide with no padding of its own, and suppose the arrow view measures 144 px, of which 36 px is padding on each side. A 900 px title is centred today from 90 to 990, so it covers the last 54 px of the arrow view. With the new measuring, the room left for the title is 1080 minus 144 minus 36, which is 900, so the text is kept whole and shifted by 54 to run from 144 to 1044. A 600 px title starts at 240 both before and after, because it never reached the arrow.

The simplest alternative is a margin as wide as the arrow on both sides of the title. FrameLayout would then do everything by itself and the title would stay centred. The price is that the end side gives up a full arrow width although nothing stands there: in the example above the limit would be 792 px, and the 900 px title would lose text that could have been shown. On a narrow phone that is a real loss, so I prefer to let the title leave the centre when it has to, and truncate only when the free space is really used up.

That needs two steps. In onMeasure I let FrameLayout measure as usual, then work out the room from the bar's measured width, its padding, the arrow's measured width and a gap at the far end equal to the arrow's own padding. If the title is wider than that, I measure it again with the room as its upper limit and its height unchanged, and an END ellipsize mode on the TextView marks the cut. In onLayout I let FrameLayout centre the title and then slide it clear of the arrow if they still overlap. Because the superclass places the title afresh on every pass, the shift never accumulates.

A bar whose width follows its content needs separate care. FrameLayout sizes itself to the widest child, not to the sum, so a 300 px title gives a 300 px bar with the arrow underneath the text. Applying only the limit there would leave 120 px of room and truncate a short title for no reason. So when the width is not exact, I first grow the bar to what the arrow, the title and the gap need together, 480 px here, and resolveSize still respects any maximum from the parent. Such bars do become wider, which is intended, while bars with an exact width keep their size.

Direction matters because the arrow is at the start edge, which is on the right in a right-to-left layout. There the title's right edge has to stay at or before the arrow's left edge, so the shift is negative. The measuring is the same in both directions, since only the sum of widths counts.

Two smaller cases remain. Callers can get the title view through its getter and hide it; a view that is GONE is skipped by FrameLayout's measuring and may still carry an old width, so I return early rather than widen the bar for it. If the bar is narrower than the arrow plus the gap, the room would go negative, so it is clamped to zero.

A test should measure and lay out the bar at an exact width with a short, a medium and a very long title, and check that the short one is centred, the medium one starts at the arrow's end with its full width, and the long one is ellipsized and ends before the gap. The same checks belong in a right-to-left layout, plus one with an unspecified width where a short title is shown whole. Laying out twice should give the same position.

@@ -1,13 +1,16 @@
 /*
  * Builds its two children in code: an ImageView with the back arrow pinned to the start edge at
- * full height, and a single-line TextView centred in the whole bar. Optional attributes set the
- * title text, colour and size; callers then set the back action and can change or style the title.
+ * full height, and a single-line TextView centred in the whole bar. A title too wide to be centred
+ * without touching the arrow moves into the space beside it and is ellipsized when that is full.
+ * Optional attributes set the title text, colour and size; callers then set the back action and
+ * can change or style the title.
  */
 package org.prirelio.sjcam.zone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +22,8 @@
 import org.prirelio.sjcam.zone.R;
 
 /**
- * A title bar: a back arrow on the left and the title in the middle (attrs mtitle,
- * mTitle_color, mTitle_size).
+ * A title bar: a back arrow at the start edge and the title in the middle, or as near to it as
+ * the arrow allows (attrs mtitle, mTitle_color, mTitle_size).
  */
 public class TitleBar extends FrameLayout {
 
@@ -48,6 +51,8 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setSingleLine(true);
+        // onMeasure limits the width, so a title that is too long ends in an ellipsis.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MTitleBar);
@@ -67,6 +72,43 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The arrow's own padding is also the gap kept free at the far end of the bar.
+        int taken = getPaddingLeft() + getPaddingRight()
+                + mBack.getMeasuredWidth() + mBack.getPaddingRight();
+        int needed = taken + mTitle.getMeasuredWidth();
+        // FrameLayout takes the widest child as its width; the arrow and the title need the sum.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && needed > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(needed, widthMeasureSpec), getMeasuredHeight());
+        }
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Centres the title again on every pass, so the shift below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        int shift;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The arrow is on the right: move the title left until it ends at the arrow.
+            shift = Math.min(0, mBack.getLeft() - mTitle.getRight());
+        } else {
+            shift = Math.max(0, mBack.getRight() - mTitle.getLeft());
+        }
+        if (shift != 0) {
+            mTitle.offsetLeftAndRight(shift);
+        }
+    }
+
     public void addBackClickListener(View.OnClickListener listener) {
         // Replaces any earlier listener; without one the arrow does nothing.
         mBack.setOnClickListener(listener);
